When something goes wrong in the text layer tests, the failures say almost nothing. If the double tap opens no screen, the test dies with a bare NullPointerException. If the newest child of `stickerLayer` is not a text layer, it dies with a ClassCastException. The same happens if a screen sets no result intent. The plain `assertEquals` calls only print two numbers or strings, without saying which hand-off between the editor and the text screen broke. Each failure should name the step and the value that went wrong, and every existing check must stay as strict as it is.

Both tests drive a text layer around the loop between the editor and the text screen. They check the intent extras at each hand-off. Every check is a bare `assertEquals`, and several steps dereference objects that can be null or cast objects that may have the wrong type. When the behaviour under test breaks, the failure is an unexplained runtime exception from the test code itself. It is not an assertion saying what was expected.

The first weak spot is how the layer is found. After `onActivityResult` the test takes `stickerLayer.getChildAt(getChildCount() - 1)` and casts it straight to `TextStickerLayout`. The same pattern is repeated after `receiveResult`. Suppose the editor ignores the result and the layer is empty: `getChildAt(-1)` returns null, and the cast passes silently. The later `dispatchTouchEvent` then throws a NullPointerException. Suppose instead the editor adds some other view last, such as an image sticker: the cast throws a ClassCastException. Neither exception says that the editor failed to add or replace a text layer.

I want one small private helper that both places use. It checks that the layer has children, checks that the last one is a `TextStickerLayout`, and only then casts. It takes a short phrase describing the moment, such as "after the first text result" or "after the edited result". With that phrase, the message says which step lost the layer and, in the type case, which class was found instead. I prefer this to two inline copies, because the two lookups are the same operation, and the messages should read the same way.

The second weak spot is `getNextStartedActivityForResult()`. If the double tap is not recognised, or the layer starts the screen with `startActivity` rather than for a result, this returns null. Today `opened.intent` then throws a NullPointerException, when it should say that the double tap started nothing. An intent without a component would also break `getComponent().getClassName()` with an NPE. Both get an `assertNotNull` with a message that names the gesture. The class name and "Old" checks keep their expected values and gain messages that say what each one means.

The third spot is the Done result. `getResultIntent()` is null if Done calls `setResult(RESULT_OK)` without data, or never calls `setResult` with an intent. The colour and width lookups would then throw. I add a null check on `result` before they run. I also give the result code, colour and width assertions messages, because the comment promises those values travel through unchanged. For example, if Done dropped the colour, today's failure reads only "expected:<-15654349> but was:<0>". The new one first says that Done must carry the incoming colour 0xFF112233 through, and only then gives the numbers.

After the answer is fed back, the edited layer comes from the helper. The "New" text and the x position within 0.5 of 7 keep their exact expectations and tolerance, with messages added. The cancelled-answer check at the end gets a message saying that a cancelled answer must leave the text as "New". I deliberately do not add new expectations there, such as an unchanged child count. The comment only promises that the text is left as it is, and I do not want the wording of the messages to change what the test demands.

The second test has the same problem. `shadowOf(screen).getResultIntent()` is called twice inline. If back answers `RESULT_CANCELED` without an intent, the first call fails with a NullPointerException instead of saying that back handed nothing back. I fetch the result once into a local, assert it is not null, and then compare "Keep" and 5 with messages. One message makes clear that the typed "Changed" text must not leak through.

New imports are needed. The helper's null and type checks use `assertTrue`, the null checks use `assertNotNull`, and `View` is the declared type of the child before the cast. All three come from JUnit and the Android platform, which the file already uses. `stickerLayer` is probably a ViewGroup, given how `getChildCount` and `getChildAt` are called on it already, so `getChildAt` returns a `View`.

Every original comparison stays with the same expected value. The message overloads of `assertEquals` compare ints, strings and floats the same way the unlabelled ones do, and the float check keeps its delta of 0.5f. The additions only turn crashes into named failures, and where they check anything new, they check what the very next line already relied on. For instance, an empty `stickerLayer` today yields null from `getChildAt(-1)` and a later NPE in `dispatchTouchEvent`. With the helper, it fails at once with "stickerLayer has no children after the first text result". A last child of the wrong type fails with that child's class name, where today it gives a ClassCastException.

When all goes well, nothing about the passing run changes. The same actions happen in the same order, and the same values are compared.

@@ -8,12 +8,15 @@
 package com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.ACPC_autobgchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.R;
@@ -36,7 +39,7 @@
         // Calls the editor's result handling directly to add a layer with text "Old", a colour, x
         // 7, width 120 and height 40.
         editor.onActivityResult(editor.textRequestCode, Activity.RESULT_OK, layer);
-        TextStickerLayout text = (TextStickerLayout) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
+        TextStickerLayout text = lastTextLayer(editor, "after the first text result");
 
         // Two down and up pairs at the same point, 60 ms apart, make a double tap. It must open
         // the text screen for a result that carries the layer's current text.
@@ -46,8 +49,12 @@
             text.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 10, 10, 0));
         }
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ACPC_TextActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("Old", opened.intent.getStringExtra("text"));
+        assertNotNull("double tap on the text layer started no activity for a result", opened);
+        assertNotNull("double tap on the text layer started an intent without a component", opened.intent.getComponent());
+        assertEquals("double tap on the text layer must open the text screen",
+                ACPC_TextActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("the text screen must be opened with the layer's current text",
+                "Old", opened.intent.getStringExtra("text"));
 
         // The text screen is started with the editor's own intent, so it receives the same values
         // the layer sent.
@@ -55,25 +62,30 @@
         ((EditText) screen.findViewById(R.id.editText)).setText("New");
         screen.findViewById(R.id.btn_done).performClick();
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Done must answer RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("Done set no result intent, so the editor gets no values back", result);
         // Done answers RESULT_OK and carries the incoming colour 0xFF112233 and width 120 through
         // unchanged, while the text comes from the edit box.
-        assertEquals(0xFF112233, result.getIntExtra("tColor", 0));
-        assertEquals(120, result.getIntExtra("wi", 0));
+        assertEquals("Done must carry the incoming colour 0xFF112233 through unchanged",
+                0xFF112233, result.getIntExtra("tColor", 0));
+        assertEquals("Done must carry the incoming width 120 through unchanged",
+                120, result.getIntExtra("wi", 0));
 
         // Feeding the answer back replaces the layer. The new last child shows "New" and keeps x
         // at 7, within 0.5.
         shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        TextStickerLayout edited = (TextStickerLayout) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
-        assertEquals("New", edited.getText().toString());
-        assertEquals(7f, edited.getX(), 0.5f);
+        TextStickerLayout edited = lastTextLayer(editor, "after the edited result");
+        assertEquals("the edited layer must show the text typed on the text screen",
+                "New", edited.getText().toString());
+        assertEquals("the edited layer must keep the original x position", 7f, edited.getX(), 0.5f);
 
         // A cancelled text screen, with its values or none, leaves the layer as it is.
         editor.onActivityResult(editor.textRequestCode, Activity.RESULT_CANCELED, null);
         // A cancelled answer changes nothing, whether it comes with no intent or with an empty
         // one.
         editor.onActivityResult(editor.textRequestCode, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("New", edited.getText().toString());
+        assertEquals("a cancelled text screen must leave the layer's text as it was",
+                "New", edited.getText().toString());
     }
 
     @Test
@@ -84,8 +96,22 @@
         ACPC_TextActivity screen = Pictures.start(ACPC_TextActivity.class, values);
         ((EditText) screen.findViewById(R.id.editText)).setText("Changed");
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("Keep", shadowOf(screen).getResultIntent().getStringExtra("text"));
-        assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("tColor", 0));
+        assertEquals("Back must answer RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent returned = shadowOf(screen).getResultIntent();
+        assertNotNull("Back set no result intent, so the editor gets no values back", returned);
+        assertEquals("Back must hand back the text it was given, not the edit box's \"Changed\"",
+                "Keep", returned.getStringExtra("text"));
+        assertEquals("Back must hand back the colour it was given", 5, returned.getIntExtra("tColor", 0));
+    }
+
+    // Returns the newest layer of the editor, failing with a message that names the step when
+    // stickerLayer is empty or its last child is not a text layer.
+    private static TextStickerLayout lastTextLayer(ACPC_AddBackgroundActivity editor, String after) {
+        int count = editor.stickerLayer.getChildCount();
+        assertTrue("stickerLayer has no children " + after, count > 0);
+        View last = editor.stickerLayer.getChildAt(count - 1);
+        assertTrue("last child of stickerLayer " + after + " is " + last.getClass().getName()
+                + ", not a TextStickerLayout", last instanceof TextStickerLayout);
+        return (TextStickerLayout) last;
     }
 }
